Today the grey state of the expandable sample list is all or nothing: one call greys every norm row under every sample, or none of them. When only some samples should look inactive, for example samples already handled while others are still open, there is no way to say so. Callers need to grey the rows of a single sample, by the sample itself or by its group position, and to undo that again, while the existing list-wide switch keeps working as it does now. Rows of samples that are not greyed must stay untouched.

The adapter keeps a single `boolean isGray` field. `setGray` stores it and calls `notifyDataSetChanged`, and `onBindChildViewHolder` passes the field straight into each new `SkuContentAdapter` it builds for a norm row. The class comment says this outright: the grey flag is shared by all child rows. So the only choices are that every method list under every sample is grey, or that none is.

That is a real gap for an adapter whose groups are samples. A group is a `SpuBean` with its own position and name, and the natural thing to grey is one sample's norms, not the whole screen. With the current field a caller wanting that has to split samples across adapters or rebuild the list, which the adapter's lazy, single-instance use in an order detail screen does not allow.

What I want is a second, per-sample grey state next to the global one. The global flag stays exactly as it is: `setGray(true)` still greys everything, and `setGray(false)` still means nothing is greyed by the global switch. On top of that a caller can mark individual samples grey and unmark them. A child row is grey if either the global flag is on or its own sample is marked.

I keep the marks in a set of `SpuBean` rather than a set of group positions. The list is held by reference and callers may insert or remove samples and then notify; positions would silently point at a different sample after that, while the bean itself moves with the list. The bind method already receives the group's bean as `spuContent`, so checking membership there needs no position lookup at all.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `SpuBean` defines equality, and two samples could well compare equal by content; a `HashSet` would then grey both when only one was asked for. Identity matches what the caller actually handed in. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The public surface is small. `setGroupGray(SpuBean, boolean)` adds or removes the bean and only notifies when the set actually changed, so repeated calls do not rebind the whole list for nothing. `setGroupGray(int, boolean)` is a convenience taking the group position; it looks the bean up with `mList.get`, the same way `getGroupItem` does, so an out-of-range position fails the same way it would there. `clearGroupGray()` drops every mark and notifies only if there were any. `isGroupGray(SpuBean)` answers the combined question and is what the bind path uses, so callers and the adapter agree on what grey means.

I considered making `setGray(false)` also clear the per-sample marks, but that would change what an existing call does in a subtle way and couple two independent switches. Instead the global flag simply wins when it is on, and the per-sample marks survive a global toggle off and on. The comment on `setGray` is updated to say the global flag overrides the per-sample state, and the class comment no longer claims the flag is only shared.

Spreading works the same way as before. The flag is read only when a child row is bound and its nested adapter is created, so each per-sample change calls `notifyDataSetChanged` just like `setGray` does. Rebinding everything is coarser than notifying only the affected group's children, but the base adapter's flat position mapping for expanded groups is not something this class computes, and a full rebind is what the existing switch already relies on, so it is the consistent choice.

In the child bind I compute `isGroupGray(spuContent)` once and pass it to whichever `SkuContentAdapter` constructor branch runs, the method VO list or the plain method list. Nothing else in that method changes: the norm name, the preference for the VO list when it is non-empty, and the fresh adapter on every bind all stay.

An example. Take a list of two samples A and B with the global flag off. Today, after `setGray(false)`, both A's and B's norm rows get `false`; the only way to grey B is `setGray(true)`, which also greys A. With the new state, `setGroupGray(1, true)` marks B, rebinds, and B's rows get `true` while A's get `false`. If the caller then calls `setGray(true)`, both get `true`; calling `setGray(false)` again returns to A `false`, B `true`, because B's mark is still there. `clearGroupGray()` brings both back to `false`.

Edge cases: a sample removed from the list but still marked stays in the set until cleared or unmarked; it is harmless because it is never bound again, and `clearGroupGray` gives callers a way to reset when they replace the list. Marking a bean that is not in the list does nothing visible. Passing `null` works with the identity map and simply never matches a bound group. The group header rows are not affected, matching the global flag, which also only reaches the nested adapters.

A test should pin down that with the global flag off, only the marked sample's child rows get a grey nested adapter; that marking the same sample twice notifies once; that unmarking and `clearGroupGray` restore non-grey rows; that the global flag on greys every row regardless of marks; and that two distinct but equal-looking beans are marked independently. Existing callers that only construct the adapter with a list and possibly call `setGray` see no difference.

@@ -2,9 +2,10 @@
  * Shows a two-level expandable list in which each group row is one SpuBean from the supplied list
  * and each child row is one NormVO of that group. Group rows show a sample label and name, and
  * their arrow and underline follow the expand state. Child rows show a norm name and build a
- * nested SkuContentAdapter over that norm's method list. The grey flag is shared by all child
- * rows: setGray stores it and rebinds everything, so every nested adapter built afterwards
- * receives the new value.
+ * nested SkuContentAdapter over that norm's method list. There is a list-wide grey flag, stored by
+ * setGray, and a per-sample grey state, set by setGroupGray and reset by clearGroupGray. A child
+ * row is grey when either applies to it. Every change rebinds everything, so every nested adapter
+ * built afterwards receives the new value.
  */
 package com.obmebex.base.adapter;
 
@@ -22,7 +23,10 @@
 import com.obmebex.base.utils.UtilList;
 import com.lorderio.io.NormVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewSpuContentAdapter extends BaseExpandableRecyclerViewAdapter<SpuBean, NormVO, NewSpuContentAdapter.GroupVH, NewSpuContentAdapter.ChildVH> {
     /**
@@ -31,6 +35,12 @@
      */
     private List<SpuBean> mList;
     boolean isGray = false;
+    /**
+     * Samples greyed one by one. They are kept by identity, so two samples that happen to compare
+     * equal are still greyed independently, and a mark follows its sample when the list is
+     * reordered.
+     */
+    private final Set<SpuBean> mGrayGroups = Collections.newSetFromMap(new IdentityHashMap<SpuBean, Boolean>());
 
     public NewSpuContentAdapter(List<SpuBean> list) {
         this.mList = list;
@@ -40,8 +50,45 @@
     public void setGray(boolean isGray) {
         this.isGray = isGray;
         // Rebinding every row is what spreads the flag, because the flag is only read when a child
-        // row is bound and its nested adapter is created.
+        // row is bound and its nested adapter is created. While it is on it greys every row, whatever
+        // the per-sample state says; that state is kept and applies again once the flag is off.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys or ungreys the child rows of one sample only. Rows of other samples keep their state.
+     */
+    public void setGroupGray(SpuBean group, boolean gray) {
+        boolean changed = gray ? mGrayGroups.add(group) : mGrayGroups.remove(group);
+        // Like setGray, the state is only read on bind, so a change needs every row rebound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setGroupGray for the sample at the given group position in the list.
+     */
+    public void setGroupGray(int groupPosition, boolean gray) {
+        setGroupGray(mList.get(groupPosition), gray);
+    }
+
+    /**
+     * Drops every per-sample grey mark. The list-wide flag set by setGray is left as it is.
+     */
+    public void clearGroupGray() {
+        if (!mGrayGroups.isEmpty()) {
+            mGrayGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the child rows of the given sample are shown grey, either because of the
+     * list-wide flag or because the sample itself is marked.
+     */
+    public boolean isGroupGray(SpuBean group) {
+        return isGray || mGrayGroups.contains(group);
     }
 
     @Override
@@ -79,14 +126,16 @@
 
 
         SkuContentAdapter skuadapter;
+        // The row is grey when the whole list is grey or when its own sample has been greyed.
+        boolean gray = isGroupGray(spuContent);
         // The method VO list is preferred whenever it has entries; only when it is empty does the
         // row fall back to the plain method list.
         if (UtilList.isNotEmpty(skuContents.getMethodVOList())) {
             Log.e("onBindChildViewHolder", "" + skuContents.getMethodVOList().size());
-            skuadapter = new SkuContentAdapter(skuContents.getMethodVOList(), isGray);
+            skuadapter = new SkuContentAdapter(skuContents.getMethodVOList(), gray);
         } else {
             Log.e("onBindChildViewHolder", "" + skuContents.getMethodList().size());
-            skuadapter = new SkuContentAdapter(skuContents.getMethodList(), isGray);
+            skuadapter = new SkuContentAdapter(skuContents.getMethodList(), gray);
         }
         // A new nested adapter is set on each bind, replacing whatever a recycled holder showed
         // before.
